The main app list always shows every entry, and there is no way to narrow it down. Once the list holds more than a handful of apps, finding one means scrolling through all of them. The adapter should be able to show only the entries whose title or subtitle contains a search text that the user types. Matching should ignore case and stray surrounding spaces. A blank or cleared search should bring back the full list. Counts and positions should follow what is on screen, so tapping a filtered row opens the right app.

Right now the adapter is a thin window over the caller's list. getCount returns mElements.size(), getItem returns mElements.get(position), and getView reads its row through getItem(position). Every entry the screen hands over is shown, in the order it was given. There is no state beyond the list reference, the inflater and the context, so nothing can hide rows.

What is missing is a visible subset. The adapter has to track which of the caller's entries match a search text and answer count and position questions against that subset. The rest of the class already goes through getCount and getItem: getView fetches curItem with getItem(position), and ListView asks getCount for the row count. So if those two methods return data from the right list, getView needs no change. The title, subtitle and icon logic keeps working on whichever item comes back.

I want the caller's list to stay the single source of truth. The header comment says the adapter holds that list by reference, and the screen probably adds or changes entries in place and then calls notifyDataSetChanged. So I will not copy or replace mElements. I will add a second field that holds the matching entries in the order of mElements, and leave it null while no search is active. A small private helper returns mVisible when it is set and mElements otherwise. getCount and getItem both go through that helper. With no filter set, the helper returns the very same list as today, so unfiltered behaviour is identical.

The filtered subset must not go stale when the caller changes its list. If the screen appends an entry and calls notifyDataSetChanged, a subset computed earlier would miss the new row. For that reason I override notifyDataSetChanged so it recomputes the matches from mElements before calling super. Setting a new search text then only has to store the text and call notifyDataSetChanged. One code path then handles both "the text changed" and "the data changed", and the ListView is told to redraw in both cases.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That plugs into ListView's built-in text filter, but Filter runs performFiltering on a worker thread. It would read mElements there while the UI thread may be changing the same list the caller owns. Doing that safely needs locking or a snapshot, and this class has neither. Filtering a list of installed apps is cheap, so I prefer a plain public method that filters synchronously on the calling thread, which for an adapter is the UI thread. The screen can call it from a text watcher or a search box with no threading concerns.

The public method takes a CharSequence, since that is what text widgets hand out. A null text, or one that is empty after trim(), clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored. I lower-case once when storing, so each comparison only needs to lower-case the candidate. I also add a small query that reports whether a filter is active, so the screen can, for example, show a hint when nothing matches.

Matching checks the title and the subtitle with a case-insensitive substring test. The comparison helper takes CharSequence and converts with toString(). title goes into setText and subTitle is used through length(), so each is probably a String, but taking CharSequence works for either type. getView already assumes subTitle is non-null, so the filter adds no new demand on the data. If a title were ever null, setText would have tolerated it; a filter should not throw on that either, so the helper simply treats a null field as not matching. This is part of the match rule, not a general guard.

An example with three entries: "Mail" with an empty subtitle, "Web Browser" with subtitle "Internet", and "VPN" with subtitle "Secure tunnel". Under the present code getCount is 3 and getItem(0) is Mail, whatever the user has typed. With the new lines, a search text of "  mail " is trimmed and lower-cased to "mail". The filter scans the three entries and keeps only Mail, so getCount becomes 1 and getItem(0) is Mail. getView(0, …) then draws the Mail row. That row has an empty subtitle, so its subtitle view is hidden as before, and it gets the mail icon if its appType is MAIL_CLIENT_APP.

A second example: searching "TUNNEL" lower-cases to "tunnel". It does not match any title, but it matches the VPN subtitle "Secure tunnel", so the list shows just the VPN row at position 0. Clearing the text, or passing only spaces, sets the stored text back to null. applyFilter then drops mVisible, getCount returns to 3, and positions map straight onto mElements again.

For callers nothing changes until they set a search text. The screen builds the adapter with the same constructor, loops from 0 to getCount() reading getItem(i) cast to AppListItem, and casts getItem(position) in its click handler. Without a filter those calls hit mElements exactly as now. With a filter, the click handler gets the entry the user actually tapped, which is the point. The loop over getCount sees only matching entries. That is consistent with what is displayed, but whoever adds a search box should still check whether that loop is meant to cover the whole list; if so, it should run while no filter is set. getItemId still returns the position, which is fine because ids were never stable across data changes here.

Outside the new members, the header comment needs a sentence about the search and about positions referring to matching rows. getCount and getItem route through the helper. The two new fields sit beside mElements. No other method needs to change, and the resource decoding and the icon selection stay as they are.

A test should pin down several behaviours. With no filter, getCount and getItem match the backing list. Matching ignores case and outer spaces, and it covers subtitles as well as titles. A blank or null text restores every row. After the caller appends a matching entry and calls notifyDataSetChanged while a filter is active, the new entry shows up at the end of the filtered positions. An entry with an empty subtitle must not match everything: an empty subtitle never contains a non-empty search text, so it only matches through its title.

@@ -2,7 +2,9 @@
  * Backs the main app list, where each AppListItem becomes a row with its title, an optional
  * subtitle and an icon picked by its appType. Like the edit adapter, it holds the caller's list by
  * reference and recycles rows through a ViewHolder in the view tag. It keeps the context so it can
- * load the icon bitmaps from the app's resources.
+ * load the icon bitmaps from the app's resources. The list can be narrowed by a search text that
+ * matches titles and subtitles without regard to case; while a search text is set, counts and
+ * positions refer to the matching rows only, in the order of the caller's list.
  */
 package com.AlreZa.Data.Adapters;
 
@@ -19,11 +21,17 @@
 import com.AlreZa.Data.AppListItem;
 import com.AlreZa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListItemAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AppListItem> mElements;
+	// Rows of mElements that match mFilterText, in the same order, or null while no search is set.
+	private List<AppListItem> mVisible = null;
+	// The trimmed, lower-cased search text, or null when every row is shown.
+	private String mFilterText = null;
 	private Context mContext = null;
 	public AppListItemAdapter (Context context, List<AppListItem> items) {
 		mElements = items;
@@ -33,17 +41,44 @@
 	
 	
 	public int getCount() {
-		return mElements.size();
+		return visibleItems().size();
 	}
 
 	
 	public Object getItem(int position) {
-		return mElements.get(position);
+		return visibleItems().get(position);
 	}
 
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				mFilterText = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again
+		// before the list view redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -110,6 +145,29 @@
 		return convertView;
 	}
 	
+	private List<AppListItem> visibleItems() {
+		return (mVisible == null) ? mElements : mVisible;
+	}
+	
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisible = null;
+			return;
+		}
+		List<AppListItem> matches = new ArrayList<AppListItem>();
+		for (AppListItem item : mElements) {
+			if (contains(item.title, mFilterText) || contains(item.subTitle, mFilterText)) {
+				matches.add(item);
+			}
+		}
+		mVisible = matches;
+	}
+	
+	// needle is already lower-cased; a missing text never matches.
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 	static class ViewHolder {
 
 		TextView Title;
